The study-field editor sends whatever is in the text box. A value made only of spaces gets past the empty check and is saved. Stray leading or trailing spaces are stored as typed. Pressing confirm without changing anything still sends a request and reports success. Confirm should submit only a meaningful change:
- the text is trimmed before it is checked and sent;
- blank input is rejected with the usual hint;
- an unchanged value closes the screen without contacting the server or reporting a change.

The cache should also end up holding exactly the value that was sent.

Today the confirm handler in `initViewsAndEvents` tests `TextUtils.isEmpty(etName.getText().toString())`. On failure it toasts the hint and returns. Otherwise it calls `setUserInfo()`, which reads the box again and posts it as the "study" parameter. The comment above that check already admits the gap: whitespace-only text is not empty, so it passes. Nothing compares the text with the value the screen started from, so a press on confirm with no edits costs a round trip. It also ends in `setResult(Activity.RESULT_OK)`, as if something changed.

There is a second, quieter issue in `onSuccess`. The comment there says it stores the box's text as it reads when the response arrives. If the user keeps typing while the request is in flight, the cache can be given a value the server never received. That is a small divergence, but it is the same concern: what gets saved should be exactly what was submitted.

I want one normalised value per confirm press, computed once. A small helper, `getInputStudy()`, returns `etName.getText().toString().trim()`. The click handler takes that string and runs the existing empty check on it, so `"   "` now becomes `""` and falls into the hint toast. I keep the check itself as `TextUtils.isEmpty` and keep the toast call unchanged, so the message shown stays the field's hint, as before.

For the no-op case I need the starting value. I add a field, `mOriginalStudy`, filled in `initViewsAndEvents` from `AccountManger.getInstance().getUserInfo().getStudy()`. `getStudy()` may well return null for a user who never set it, so I store `""` in that case and the trimmed string otherwise. The box still receives the raw cached value through `etName.setText(current)`, exactly as now, so what the user sees on entry does not change. Comparing trimmed input with a trimmed original means that re-entering the same word with an extra space counts as unchanged. That is the intent.

When the trimmed input equals `mOriginalStudy`, the handler calls `finish()` and returns. It does not set `RESULT_OK`, so the activity closes with the default canceled result. I considered setting `RESULT_OK` anyway to mimic today's behaviour. But RESULT_OK is documented in the file as meaning a successful save, and reporting success for a request that never happened would blur that meaning. The screen is opened from the personal details page through `openActivity(WantLearnActivity.class)`. That is probably a plain start and not a start-for-result, so the caller probably does not depend on the result code at all. Even if some caller did, a canceled result for "nothing changed" is the honest answer. Another option is to keep the screen open and toast something like "no changes". That needs a new string resource and leaves the user stuck on a screen they meant to leave, so closing is better.

`setUserInfo` gains a parameter, `final String study`. It is `final` because the anonymous `ICallback` captures it and the file's style predates lambdas. The request uses `addParam("study", study)` instead of re-reading the box. On success, the cache gets `setStudy(study)`, so the stored value is exactly the posted value. The comment above that line has to change, because it currently describes reading the box at response time. `setUserInfo` is private, and the generated view-binding class only calls `onClick()`, so changing its signature breaks nothing outside the file.

The file header also says the confirm "posts the edited text" and that "empty input is rejected". Both need rewording to say the text is trimmed, that blank input is rejected, and that an unchanged value closes without a request. The comment above the empty check, which currently calls whitespace-only text a pass, becomes false and must be replaced too.

Examples. Suppose the cache holds "English" and the user changes the box to "  French ". Today the request carries "  French ", the cache stores "  French ", and the result is RESULT_OK. With the change, the request and the cache both carry "French", and the result is still RESULT_OK. If the user clears the box and types three spaces, today the request goes out with "   " and may succeed. With the change, the hint is toasted and no request is sent. If the user presses confirm right after opening the screen on "English", today there is a request and RESULT_OK. Now the activity finishes immediately with no network call.

Edge cases. A cached value that already has stray spaces, say " English", trims to "English". Confirming without edits therefore sends nothing and leaves " English" in the cache. It is only cleaned when the user actually submits a different value. I accept that, because silently rewriting the server value on an untouched confirm would be a surprise of its own. Empty original plus empty input hits the empty check first, so the user gets the hint, not a silent close. The `isFinishing()` guard and the `result.isSucc(false)` branch are untouched, so late or failed responses behave as before.

I am not adding in-flight protection against double taps or feedback in `onFail`. Those are separate concerns. The clear button's handler, `onClick()`, is also unchanged; it still only empties the box and saves nothing.

A test should pin down four things. First, whitespace-only input produces the hint toast and no request. Second, padded input is posted and cached trimmed. Third, an unchanged value (including one differing only by surrounding spaces) finishes the activity without a request and without RESULT_OK. Fourth, the cache receives the submitted value even if the box's text changes before the success callback runs.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's study field. The current value from the cached UserInfo is loaded into a text
- * box, and the action bar's confirm posts the edited text. On a successful response the cache is
- * updated and saved, the activity sets RESULT_OK and finishes. Empty input is rejected before any
- * request is made.
+ * box, and the action bar's confirm posts the edited text with surrounding whitespace trimmed. On a
+ * successful response the cache is updated with the posted value and saved, the activity sets
+ * RESULT_OK and finishes. Blank input is rejected before any request is made, and an unchanged
+ * value closes the screen without a request.
  */
 package com.ixvera.qishibao.mine;
 
@@ -30,6 +31,11 @@
     @BindView(R2.id.et_name)
     EditText etName;
 
+    /**
+     * 进入页面时缓存中的学习语言（已去除首尾空白，未设置时为空字符串）
+     */
+    private String mOriginalStudy;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,16 +51,24 @@
         actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows the field's hint as a toast and sends no request.
-                // Whitespace-only text is not empty, so it passes this check.
-                if (TextUtils.isEmpty(etName.getText().toString())){
+                // The text is trimmed first, so empty or whitespace-only text shows the field's
+                // hint as a toast and sends no request.
+                String study = getInputStudy();
+                if (TextUtils.isEmpty(study)){
                    toast(etName.getHint().toString());
                     return;
                 }
-                setUserInfo();
+                // An unchanged value needs no request: the screen closes without RESULT_OK.
+                if (study.equals(mOriginalStudy)) {
+                    finish();
+                    return;
+                }
+                setUserInfo(study);
             }
         });
-        etName.setText(AccountManger.getInstance().getUserInfo().getStudy());
+        String current = AccountManger.getInstance().getUserInfo().getStudy();
+        mOriginalStudy = current == null ? "" : current.trim();
+        etName.setText(current);
         // Puts the cursor after the loaded text.
         etName.setSelection(etName.getText().length());
     }
@@ -67,12 +81,21 @@
     }
 
     /**
+     * 输入框中去除首尾空白后的内容
+     */
+    private String getInputStudy() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
      * 修改资料
+     *
+     * @param study 已去除首尾空白的学习语言
      */
-    private void setUserInfo() {
+    private void setUserInfo(final String study) {
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/5cb54af125f1c"))
-                .addParam("study", etName.getText().toString())
+                .addParam("study", study)
                 .build()
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
@@ -83,8 +106,9 @@
                             return;
                         }
                         if (result.isSucc(false)) {
-                            // Stores the box's text as it reads when the response arrives.
-                            AccountManger.getInstance().getUserInfo().setStudy(etName.getText().toString());
+                            // Stores the trimmed value that was sent, so typing in the box while
+                            // the request was in flight cannot reach the cache.
+                            AccountManger.getInstance().getUserInfo().setStudy(study);
                             AccountManger.getInstance().saveUserInfo();
                             // RESULT_OK is set only on success. A failure or an unsuccessful
                             // result leaves the screen open.
